The off-device launcher run quietly goes wrong on bad input. If the files property points at something that is not a readable folder, the run looks exactly like an empty folder. One unreadable file in that folder aborts the whole run before anything is printed. A png property naming a folder, or a path whose folders do not exist yet, makes the save fail after the screen has already been drawn. A window that was never laid out makes the bitmap step throw. Each of these cases should either be reported or handled, so the run still gives useful output.

Today the run builds a File from the files property and calls listFiles with File::isFile. When the path is missing, is a plain file, or cannot be read, listFiles returns null. The loop then iterates over an empty array, which the existing comment presents as intended. The trouble is that nothing says it happened. With no copies, MainActivity lists whatever the app folder already holds, probably nothing. Someone who mistyped the property sees the same output as someone who pointed it at an empty folder. I want the null case to print one line naming the absolute path, and then continue with no files, as it does now.

Inside the loop, every regular file goes straight to Files.copy. A file that isFile accepts but that the process cannot read makes Files.copy throw, most likely an AccessDeniedException. The test method then ends before the activity is built, so no headers, rows or screenshot appear. Since the purpose is to show what the launcher does with a folder, it makes more sense to skip such a file with a printed note and copy the rest. I check canRead first rather than catching the exception around the copy. Catching would also swallow real copy failures into the app folder, and those should still stop the run.

For example, take files=/tmp/page.mht, a single file rather than a folder. Under the present lines the run prints only whatever rows the empty app folder gives, then the screen line. Under the new lines it first prints "not a readable folder: /tmp/page.mht" and then carries on the same way. For a folder holding a.mht and an unreadable b.mht, the present lines throw on b.mht whichever order listFiles returns them in, and print nothing. The new lines print "skipped unreadable: …/b.mht" and go on to list a.mht.

The screenshot has two weak points. Bitmap.createBitmap is called with the decor view's width and height. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The comment says the size comes from the qualifiers in @Config, which holds only once layout has actually happened. If setup somehow leaves the decor unlaid, the run dies at that point, even though the rows and the intent have already been printed. I guard on either dimension being non-positive, print "screen: not laid out (WxH)", and return. I considered forcing a measure and layout pass to the display size instead. That would hide the very condition someone would want to know about, and it would render a window the activity never really laid out.

The second weak point is the png path. The default is target/main.png. A caller may well pass a folder, such as png=target or png=shots. The file is then a directory, and saving over it will fail. If the parent folders of a given path do not exist yet, saveBitmap probably does not create them; that still has to be checked. Either way, the failure comes after the whole draw. When the resolved path is an existing folder, I use main.png inside it, the same name as the default. Then I create the parent folders with Files.createDirectories, which the file's existing Files import already covers. That call is a no-op when the folders exist. If the parent exists as a plain file, it throws a clear FileAlreadyExistsException, which is the right outcome for a path that cannot work. The parent is never null here, because the path is made absolute first, except for a filesystem root, and the null check covers that.

The resolved path is printed in the final "screen:" line as before. A caller who passed a folder therefore sees where the image actually went. For png=target with target existing, the present lines hand a directory to saveBitmap. The new lines save target/main.png and print "screen: /abs/target/main.png".

The header comment has to follow. It promises that each regular file is copied and that the PNG goes to the path in the property. It now needs to say readable regular files, and main.png inside the path when that path is a folder. The comment above listFiles also has to change, since the null case is no longer silent. The "An empty folder yields no rows" comment stays true as written.

Nothing is asserted in this runner and I add no assertions. The cases worth pinning in a real test are these: a files property naming a plain file gives the "not a readable folder" line and an empty listing; an unreadable file is skipped while its readable siblings still appear as rows; and a png property naming an existing folder produces main.png inside it.

For valid input nothing changes. A readable folder of readable files is copied with COPY_ATTRIBUTES exactly as before. A png path whose folders exist is saved to the same place. The printed lines keep their text and order.

@@ -1,9 +1,10 @@
 /*
- * Runs the launcher once off-device. It copies each regular file from the folder named by the
- * files system property (the working folder by default) into the app's folder, builds MainActivity
- * and prints every header and row. It then taps the first row and prints the intent that was
- * started, draws the whole window into a bitmap and saves it as a PNG at the path in the png
- * property. Nothing is asserted; the printed lines and the image are its output.
+ * Runs the launcher once off-device. It copies each readable regular file from the folder named
+ * by the files system property (the working folder by default) into the app's folder, builds
+ * MainActivity and prints every header and row. It then taps the first row and prints the intent
+ * that was started, draws the whole window into a bitmap and saves it as a PNG at the path in the
+ * png property, or as main.png inside it when that path is a folder. Nothing is asserted; the
+ * printed lines and the image are its output.
  */
 package gil.apps.mhtandroid.activities;
 
@@ -40,10 +41,21 @@
     @Test
     public void start() throws Exception {
         File appDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // listFiles gives null when the path is not a readable folder, and the loop then runs over
-        // an empty array.
-        File[] files = new File(System.getProperty("files", ".")).listFiles(File::isFile);
-        for (File file : files == null ? new File[0] : files) {
+        File folder = new File(System.getProperty("files", ".")).getAbsoluteFile();
+        File[] files = folder.listFiles(File::isFile);
+        // listFiles gives null when the path is missing, is a file or cannot be read. Say so, so
+        // that a mistyped property is not mistaken for an empty folder, and go on with no files.
+        if (files == null) {
+            System.out.println("not a readable folder: " + folder);
+            files = new File[0];
+        }
+        for (File file : files) {
+            // An unreadable file would make Files.copy throw and end the run before anything is
+            // shown, so it is reported and left out instead.
+            if (!file.canRead()) {
+                System.out.println("skipped unreadable: " + file);
+                continue;
+            }
             // COPY_ATTRIBUTES keeps each file's last-modified time, which the list sorts and
             // groups by; plain copies would all carry the copy time and land under one day.
             Files.copy(file.toPath(), new File(appDir, file.getName()).toPath(),
@@ -65,6 +77,13 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size, so a window that was never laid out is
+        // reported rather than ending the run after the rows have been printed.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("screen: not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + ")");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, which comes from the qualifiers in
         // @Config.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +91,16 @@
         // screen.
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/main.png")).getAbsoluteFile();
+        // A png property naming a folder puts the image inside it under the default name, and
+        // folders that do not exist yet are made, so that the save does not fail after the whole
+        // screen has been drawn.
+        if (png.isDirectory()) {
+            png = new File(png, "main.png");
+        }
+        File parent = png.getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
         UtilsFiles.saveBitmap(png, bitmap, Bitmap.CompressFormat.PNG);
         System.out.println("screen: " + png);
     }
